In IssueDetailsModel.toJsonObject, converting attachments and meta is written inline as null-checked expressions inside one big try block. If one nested conversion fails, every key after it is lost as well. For example, a meta that cannot be reparsed silently takes shop down with it, and the result depends on the order of the puts.

Each nested value should be converted in one place and handle its own failure, the way the shop already does. A problem with attachments or meta should then leave out only that key. The output for normal data must stay exactly as it is today.

Today toJsonObject builds its result in a single try block. Most puts copy plain fields, but three entries need a conversion first. Attachments are wrapped with new JSONArray(attachments) behind a null check. Meta is turned from Gson's JsonObject into org.json's JSONObject by parsing meta.toString() again, also behind a null check. Shop is handed to shop.toJsonObject(). Two of these conversions can throw JSONException: the JSONArray constructor and the JSONObject string constructor. Whatever throws, control jumps to the one catch at the end, and every put after that point never runs.

The catch comment spells this out: keys already written stay, and later ones such as meta and shop are missing. So a meta failure costs shop too, even though shop has nothing to do with meta and already protects itself inside IssueListShop. This is a coupling that comes from how the method is laid out, not from the data. Meta's text comes from Gson, so a reparse failure should be rare. But the code plans for it, and when it happens the damage reaches further than it should. The two inline ternaries also repeat the same pattern of checking for null, otherwise converting, between the puts. That makes the list of keys harder to scan.

My plan is to give attachments and meta each a small private helper. The helper returns null when the field is null. Otherwise it returns the converted value, or null after printing the stack trace if the conversion throws. The puts become jsonObject.put("attachments", attachmentsToJson()) and jsonObject.put("meta", metaToJson()). org.json's put already removes a key when the value is null, so "field is null" and "conversion failed" both lead to the key being left out. That matches what the method does today for null fields, and the file's comment already says so.

I keep the shop line as it is: a null check and then a call to shop.toJsonObject(). That method probably handles its own JSONException, as this file's comments say, so it needs no extra wrapping. Moving it into a helper outside the try would only be safe if its signature declares no checked exception, and that still has to be checked. Keeping it inline inside the try compiles whatever that signature is.

Another option the code suggests is to wrap each put in its own try/catch right in toJsonObject. That would work, but it grows the method and spreads the same catch block through the key list, which is the opposite of the cleanup I want. A third option is to walk the Gson tree by hand instead of reparsing its text. That is a real rewrite of the conversion, not a refactor, and I leave it alone. The reparse stays exactly as it is. It just moves into its own method.

For normal data nothing changes. Take attachments of ["a.jpg"], a meta of {"a":1}, and a shop. Today the result holds attachments as a one-element JSONArray, meta as an org.json object with key a, and the shop object. After the change it holds exactly the same entries. The put calls keep their current order, so an org.json implementation that keeps insertion order prints the same text. With attachments and meta both null, both keys are left out today, and they are left out afterwards too, because the helpers return null for them.

The only visible difference is when a conversion throws. Suppose the meta reparse raises JSONException. Today the catch in toJsonObject handles it, meta is missing, and shop is missing too, because its put comes later. After the change, metaToJson catches the exception and returns null, meta is left out, the put for shop still runs, and the result includes shop. Attachments work the same way. A failure there used to drop everything from category onwards. Now it drops only attachments. Callers still always get an object back and never an exception, as the method's javadoc promises.

The outer try/catch stays, because the plain puts are still declared to throw JSONException. Its comment has to change, though. It should no longer say that meta and shop are lost through this path. It should say that only a failing plain put ends up there, since the two nested conversions handle their own failures. The class header and the comment on the meta field describe how meta is converted, so I extend both to say that a failed meta conversion leaves out only that key. The comment on the attachments field already says the key is left out when the array is null, and that stays true.

A test should build a model with attachments, meta and shop set and check that toJsonObject gives the same keys and values as before, including meta's nested key and the attachment elements in order. A second case with attachments, meta and shop all null should check that those three keys are absent while category, evaly_order and id are still written as 0. If a meta whose text org.json rejects can be built in a test, a third case should check that shop is still present when meta is left out.

No caller needs to change. The API helper and the issue details bottom sheet deal with IssueDetailsModel through Gson and the getters. The public method names and signatures stay untouched, and the new helpers are private.

@@ -2,6 +2,8 @@
  * Holds one issue record as Gson fills it from the key named in each @SerializedName, and can
  * rebuild an org.json JSONObject from it. toJsonObject copies the scalar fields under the same
  * snake_case keys. It converts the Gson meta tree into an org.json object by reparsing its text.
+ * Attachments and meta are each converted on their own, so a failure there leaves out only that
+ * key and the rest of the object is still written.
  * It hands the nested shop to IssueListShop.toJsonObject, so that method decides the shop's keys.
  * Getters and setters are plain field access with no checks.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * This is Gson's JsonObject, a different type from the org.json JSONObject that toJsonObject
-	 * returns, so it has to be converted through its string form.
+	 * returns, so it has to be converted through its string form; if that conversion fails, only
+	 * the meta key is left out of the result.
 	 */
 	@SerializedName("meta")
 	private JsonObject meta;
@@ -259,7 +262,7 @@
 			// including attachments, meta and shop, is left out of the result rather than written
 			// as JSON null.
 			jsonObject.put("additional_info", additionalInfo);
-			jsonObject.put("attachments", attachments == null ? null : new JSONArray(attachments));
+			jsonObject.put("attachments", attachmentsToJson());
 			jsonObject.put("category", category);
 			jsonObject.put("channel", channel);
 			jsonObject.put("context", context);
@@ -274,10 +277,7 @@
 			jsonObject.put("shop_slug", shopSlug);
 			jsonObject.put("status", status);
 			jsonObject.put("updated_at", updatedAt);
-			// meta.toString() yields JSON text that the org.json constructor parses again; for
-			// example, a meta of {"a":1} becomes an org.json object with key a, and a parse
-			// failure raises JSONException here.
-			jsonObject.put("meta", meta == null ? null : new JSONObject(meta.toString()));
+			jsonObject.put("meta", metaToJson());
 			// The nested shop uses IssueListShop's own method, which catches its own
 			// JSONException, so a failure inside the shop gives a partial shop entry instead of
 			// ending this method.
@@ -285,11 +285,47 @@
 
 
 		} catch (JSONException e) {
-			// Any JSONException stops the remaining puts: keys already written stay, later ones
-			// such as meta and shop are missing, and the partly filled object is still returned.
+			// Only a failing plain put ends up here, since attachments and meta catch their own
+			// conversion failures: keys already written stay, later ones are missing, and the
+			// partly filled object is still returned.
 			e.printStackTrace();
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Wraps attachments element by element in a JSONArray. Returns null when the array is null or
+	 * cannot be wrapped, so that put leaves the key out.
+	 */
+	private JSONArray attachmentsToJson(){
+
+		if (attachments == null)
+			return null;
+
+		try {
+			return new JSONArray(attachments);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * meta.toString() yields JSON text that the org.json constructor parses again; for example, a
+	 * meta of {"a":1} becomes an org.json object with key a. Returns null when meta is null or the
+	 * text cannot be parsed, so that put leaves the key out without affecting the others.
+	 */
+	private JSONObject metaToJson(){
+
+		if (meta == null)
+			return null;
+
+		try {
+			return new JSONObject(meta.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
